The battle rewards panel puts the experience, crystal and star numbers on screen as finished values, so the payoff of a battle appears as static text and a later change of a number is easy to miss. We want each number to count to its value in under a second, starting from zero the first time and from the number on display after that. Numbers set before the panel is on screen should count once it gets there. A panel that leaves the screen mid-count must end on the exact value. Values never set stay untouched, and the existing setters keep their signatures.

At present setXp, setCrystal and setStars each look up a TextView and assign the decimal string of their argument. setXp(1500) makes the text "1500" in a single step, and a following setXp(900) makes it "900" just as abruptly. Nothing in these setters keeps the previous number, so there is nothing to count from. This is a missing feature and not a wrong result, and the final text has to stay exactly what it is today, including the plain format without grouping.

The main difficulty is timing. A fragment helper calls setCrystal, setXp and setStars one after another on a rewards panel, and it probably does so while the fragment's view is still being built. If the setters started an animation immediately, part of it could run before the panel has a window, and the player would miss it. If they animated only when the panel is already attached, the usual first fill would probably never animate at all. So a number set early has to be remembered and played from onAttachedToWindow.

I considered one animator for the whole panel that drives all three numbers. The setters are independent, though, so each call would have to restart or retarget a run that also covers the other two values. One small counter per value is simpler. An inner class, RewardCounter, holds the view id, the last number a count reached, the target and the current ValueAnimator. The three setters then differ only in which counter they use, and setStars still makes its three views visible first. ValueAnimator is part of the Android platform, so no new dependency is needed.

countTo stores the target and writes it to the TextView straight away, as the setters do now, and then starts the count only if windowToken is not null. Code that fills a panel without a window and reads the text back therefore still gets the final value. For an attached panel the immediate write is not seen, because start() sets the first animated value within the same call, before anything is drawn. I use windowToken because it is available on every API level, whereas isAttachedToWindow needs API 19 and I have not checked the minimum level of this module.

Take setXp(1500) on a panel that is not attached yet. Today the text is "1500" and remains so. With the counter the text is also "1500" at first, then the attach callback starts a count from 0, and after 800 milliseconds the text is "1500" again. If setXp(900) follows on the attached panel, today's code jumps to "900", while the new code runs down from 1500 to 900. If the second call comes while the first count stands at 700, the old animator is cancelled and the new one runs from 700 to 900, so the number does not jump back to zero.

A value that is never set needs care. Attaching asks all three counters to play, and a target that defaulted to 0 would overwrite whatever text the layout gives that view. For this reason target is nullable and play returns early when it is null. An explicit setCrystal(0) is a different case: it still writes "0", and its count from 0 to 0 changes nothing.

Detaching must not leave a half-finished number or a running animator behind. onDetachedFromWindow calls end() on each animator, which moves it to its final value and passes that value to the listener. This is safe because play replaces the animator on every call, so the one in the field always aims at the latest target of an attached panel. If the panel is attached again without a new value, the count runs from the target to the same target, and the text does not move. If a new value arrives in between, the count starts from the old one.

There are two costs. The text is set on every animation frame, and the width of the number may grow as digits are added, so it has to be checked how the layout behaves with long values. Also, a panel that is attached but hidden plays its count unseen. I accept that, because the number is correct whenever the panel does appear. The header comment says that the setters write the values into the TextViews, which no longer tells the full story, so it has to describe the counting.

Tests should pin down that a setter on a panel without a window gives the final text at once, that attaching ends on the same text after the duration, and that detaching mid-count leaves the exact target. They should also cover a second value set during a count, an explicit zero, and a panel whose setters are never called, where the texts must stay as they were.

@@ -1,12 +1,14 @@
 /*
  * A custom ConstraintLayout that inflates a rewards panel into itself. When created from XML, it
  * applies a title text, a title colour and a container background from styled attributes. Setters
- * write experience, crystal and star values into child TextViews, found by id on each call. The
+ * give the experience, crystal and star TextViews a number to count to. The count runs while the
+ * panel is attached to a window, and a number set earlier is counted to on attach. The
  * star views keep the layout's own visibility until setStars makes them visible, and nothing here
  * hides them again.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult.rewards
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
@@ -16,7 +18,14 @@
 import android.widget.TextView
 import tanks.client.html5.mobile.lobby.components.R
 
+private const val COUNT_DURATION_MS = 800L
+
 class BattleRewardsElement : ConstraintLayout {
+
+    private val xpCounter = RewardCounter(R.id.xp)
+    private val crystalCounter = RewardCounter(R.id.crystals)
+    private val starCounter = RewardCounter(R.id.stars)
+    private val counters = listOf(xpCounter, crystalCounter, starCounter)
 
     constructor(context: Context) : this(context, null)
 
@@ -54,11 +63,11 @@
 
     fun setXp(xp: Int) {
         // The value is written as plain decimal with no grouping, e.g. 1500 becomes "1500".
-        findViewById<TextView>(R.id.xp).text = xp.toString()
+        xpCounter.countTo(xp)
     }
 
     fun setCrystal(crystal: Int) {
-        findViewById<TextView>(R.id.crystals).text = crystal.toString()
+        crystalCounter.countTo(crystal)
     }
 
     /**
@@ -68,9 +77,50 @@
         findViewById<View>(R.id.stars_title).visibility = View.VISIBLE
         findViewById<View>(R.id.stars_icon).visibility = View.VISIBLE
 
-        with(findViewById<TextView>(R.id.stars)) {
-            visibility = View.VISIBLE
-            text = star.toString()
+        findViewById<View>(R.id.stars).visibility = View.VISIBLE
+        starCounter.countTo(star)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        counters.forEach { it.play() }
+    }
+
+    override fun onDetachedFromWindow() {
+        counters.forEach { it.finish() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts one value view from the number its last count reached, at first 0, to the target.
+     */
+    private inner class RewardCounter(private val viewId: Int) {
+        private var shown = 0
+        // Stays null until a value is set, so that an unset view keeps the layout's own text.
+        private var target: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun countTo(value: Int) {
+            target = value
+            findViewById<TextView>(viewId).text = value.toString()
+            if (windowToken != null) play()
+        }
+
+        fun play() {
+            val end = target ?: return
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(shown, end).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener {
+                    shown = it.animatedValue as Int
+                    findViewById<TextView>(viewId).text = shown.toString()
+                }
+                start()
+            }
+        }
+
+        fun finish() {
+            animator?.end()
         }
     }
 }
